The Runnable that positions and shows the tab layout is harder to read than its small job deserves. The join point's static part sits in a reassignable field that starts as null and is filled in elsewhere. The view work spells out the same path to rlTab again and again inside nested checks, and visibility is a bare 0. Please make the class say plainly what it holds and does, so that it can be checked at a glance. Margin, visibility, the cases where nothing happens, and the recorded join point details must all stay as they are.

The class has one job: give rlTab a left margin and make it visible. The code around that job is more roundabout than it needs to be, in two ways that share a cause. Values that are settled once are not written down once. The static part is declared as null and assigned later by a separate method, and the view is fetched anew through fragment$7.fragment.rlTab at every step.

For the static part, a reader meets a non-final field set to null, then a static block, and must follow initStaticParts down to the bottom of the class to learn that the null never lasts. Nothing stops later code from assigning the field again. Initialising the field where it is declared, from a method that returns the value, lets me mark it final, and the static block then has no purpose. The name staticPartRun stays, so whatever reads it inside the class needs no change.

The alternative is to put the whole Factory expression directly into the field declaration. I decide against it, because the makeSJP call is already long and the factory deserves its own local. A small method called createRunStaticPart keeps the declaration short and says what it produces. Its comment has to change too: the present one says it is executed from the static initializer, and it should now say that the field's own initializer calls it.

In showTabLayout the chain to rlTab is written four times, and the three statements that matter sit two levels deep. I take the view into a local once, return early when it is null, and return early again when its layout params are null. After that the margin, the layout params and the visibility follow at one level. I type the local as View because getLayoutParams, setLayoutParams and setVisibility are all View methods, so it holds whichever View subclass the fragment declares. That also brings in the import I need for View.VISIBLE, which replaces the unexplained 0 with the platform's name for the same value.

Take a Runnable created with a left margin of 120, and an rlTab whose RelativeLayout params hold 40 while the view is gone. Under the present lines the params end up with leftMargin 120, are set back on the view, and the view gets visibility 0. Under the new lines the same params get 120, are set back in the same order, and the view gets View.VISIBLE, which is 0. If rlTab is null, the present code skips the outer block and the new code returns at the first check, so neither touches anything.

Null layout params are the other quiet case. Today the inner condition fails and the view keeps its visibility; the second early return does the same. The cast to RelativeLayout.LayoutParams stays, so params of another type still raise a ClassCastException before the margin is written. The one difference in principle is that the view is read once rather than repeatedly, so the view that passes the null check is also the one that is changed. This work probably runs on the main thread, where the field would not change midway, so I expect no visible effect.

The signature of showTabLayout must stay as it is, because the advice closure probably calls it by name with the instance and the join point. The constructor and the two instance fields stay for the same reason. MainActivity creates the MainFragment and SelectedFragment checks for it as a parent, and neither depends on how this Runnable is arranged inside. The arguments to makeSJP, including the signature strings and the 792, are passed exactly as before, so anything that reports the join point keeps receiving the same details.

A test should pin the outcomes rather than the shape. With a RelativeLayout child it should check that the margin equals the constructor value and that the view is visible. With a null rlTab it should check that the call returns quietly, and with a view that has no layout params, that the visibility is untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.ui.main;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -18,13 +19,9 @@
  * 显示 tab 提示栏
  */
 class MainFragment$7 implements Runnable {
-    private static JoinPoint.StaticPart staticPartRun = null;
+    private static final JoinPoint.StaticPart staticPartRun = createRunStaticPart();
     final MainFragment fragment;
     final int val$leftMargin;
-
-    static {
-        initStaticParts();
-    }
 
     MainFragment$7(MainFragment mainFragment, int i) {
         this.fragment = mainFragment;
@@ -44,22 +41,25 @@
     }
 
      static final void showTabLayout(MainFragment$7 fragment$7, JoinPoint joinPoint) {
+        View rlTab = fragment$7.fragment.rlTab;
         // A null rlTab or null layout params leave the view exactly as it was.
-        if (fragment$7.fragment.rlTab != null) {
-            RelativeLayout.LayoutParams tabLayoutLParams = (RelativeLayout.LayoutParams) fragment$7.fragment.rlTab.getLayoutParams();
-            if (tabLayoutLParams != null) {
-                // The margin is in pixels and fixed when the Runnable was created.
-                tabLayoutLParams.leftMargin = fragment$7.val$leftMargin;
-                fragment$7.fragment.rlTab.setLayoutParams(tabLayoutLParams);
-                fragment$7.fragment.rlTab.setVisibility(0);
-            }
+        if (rlTab == null) {
+            return;
         }
+        RelativeLayout.LayoutParams tabLayoutLParams = (RelativeLayout.LayoutParams) rlTab.getLayoutParams();
+        if (tabLayoutLParams == null) {
+            return;
+        }
+        // The margin is in pixels and fixed when the Runnable was created.
+        tabLayoutLParams.leftMargin = fragment$7.val$leftMargin;
+        rlTab.setLayoutParams(tabLayoutLParams);
+        rlTab.setVisibility(View.VISIBLE);
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createRunStaticPart() {
         Factory factory = new Factory("MainFragment.java", MainFragment$7.class);
-        // Executed once from the static initializer, before any run can use staticPartRun.
-        staticPartRun = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.cyvenor.ui.main.MainFragment$7", "", "", "", "void"), 792);
+        // Called once by the initializer of staticPartRun, before any run can use the field.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.cyvenor.ui.main.MainFragment$7", "", "", "", "void"), 792);
     }
 
     // 不经包装地重新抛出受检异常
